When the parent ids in the input form a loop (A's parent is B and B's parent is A, or an item names itself as parent), none of those items becomes a root. Any items hanging below the loop are lost as well. Today they vanish from the result without any trace, so a caller showing a menu or org tree cannot tell that data is missing. I want the utility to report, in both modes, exactly which items are not reachable from any root. It should expose them through a public `getUnreachable()` that returns wrapped nodes or raw items, matching `getRoots()`.

The constructor builds everything in one pass. Each item's own id gets a shared children list, and each non-empty parent id gets the item appended to that parent's list. The roots are then the items whose parent id is empty or does not occur among `allIds`. The comment in the root loop of `analyzeForDef` already admits the gap: items on a parent cycle never become roots. A cycle member always has a parent id that is present in `allIds`, so it fails the root test. Since every member of the cycle fails it, no root leads to them either.

The loss goes further than the cycle itself. Take A(id 1, pid 2), B(id 2, pid 1), C(id 3, pid empty) and D(id 4, pid 1). Today `getRoots` returns only C. A and B sit in each other's children lists, and D sits in A's list, but none of the three can be reached from C. A caller walking the forest sees one node out of four and has no way to tell that anything was dropped. A self-reference such as E(id 5, pid 5) behaves the same way: E ends up in its own children list and never appears under any root.

One fix the code suggests is to promote one member of each cycle to a root. That would change what `getRoots` returns for inputs callers already pass. Callers iterate the roots and recurse into children, so a promoted cycle member would lead them into a loop. The rule "empty parent id or unknown parent id" is also documented on both modes, and I do not want to break it. So the roots stay exactly as they are. The missing items get their own result instead, which a caller can log, show as an error, or repair.

The right definition of "missing" is reachability from the roots, not membership in a cycle. D is not on the cycle, yet it is just as lost, and a caller wants to know about it. So I compute every node reachable from the roots by following children lists. Everything else goes, in input order, into the unreachable list. A cycle member and anything hanging below a cycle are then both covered by one rule.

The traversal needs care because of duplicate ids. Items with the same id share one children list, so the shared structure can contain a loop even when some copy of an id is a proper root. For example, X1(id 1, pid empty), X2(id 1, pid 2) and Y(id 2, pid 1) give roots [X1]. From X1 the walk reaches the list for id 1, which holds Y. From Y it reaches the list for id 2, which holds X2. From X2 it comes back to the list for id 1, which holds Y again. A naive recursive walk would never end here. So I use an explicit stack and a visited set, and I skip a node once it has been seen. With that, the example ends with all three items reachable and the unreachable list empty, which is correct because every item does appear under X1.

The visited set has to compare by identity. `TreeData` does not override equals, but in custom mode the nodes are the caller's own `T`, and `T` may define equals by field values or by id. Two distinct items with equal ids would then collapse into one, and the second would be reported wrongly. A set backed by an `IdentityHashMap` avoids this in both modes. For that reason I write one small generic helper that takes the roots and a function from node to children list. Both modes share it, much as they already share the root rule.

In default mode the children function is simply `TreeData::getChildren`. In custom mode the items carry no getter I can call, so the function looks the children up in `childrenMappingCustom` by the item's id. An empty id returns null, because such items received a private empty list that is not in the mapping. The helper treats null as "no children". Only non-empty ids and parent ids ever become keys, so an empty id could never find a list there anyway. The null check just makes that explicit instead of relying on how `HashMap` handles a null key.

The result needs two fields, like the existing pairs. `unreachableDef` holds `TreeData<T>` nodes and `unreachableCustom` holds raw items. Both start as empty lists, so there is never a null to check. `getUnreachable()` picks one by `isDefResult`, just as `getRoots` does. For empty input `isDefResult` stays false, so the method returns the empty custom list. The comment on `isDefResult` describes those empty-input results, so I extend it to mention this one too.

The branch where no item has an id needs a decision. There the method returns early with empty roots, and every item is dropped. That loss is not caused by a cycle, though: without ids no parent link can form at all, and the existing rule says that case has no roots by design. I leave the unreachable list empty there. That keeps the new result strictly about items that the parent links fail to reach, not about data the utility never tries to link. The early return already sits before the reachability step, so nothing extra is needed for it.

Ordering follows the same rule as the other outputs. The comparator, when present, already sorts the roots and every child list. So I sort the unreachable list with it too: by `getData()` through the wrapper in default mode and by the comparator directly in custom mode. Without a comparator the list keeps input order, which is how the comment on the comparator field documents the null comparator. The traversal runs before sorting, and the result does not depend on the visit order.

Nothing existing changes. Roots, the children mapping, the lists handed to `setChildren` and the sort behaviour all stay the same. The new work is a linear walk over nodes already built, plus one identity set created at default capacity. The existing calls keep compiling and return the same roots: one passes a null callback and a comparator, the other passes a callback that stores the list in a field. The only visible addition is the new getter.

I also update the comments that the change makes incomplete. The class header gets a sentence about the unreachable result. The root-loop comment in default mode says where cycle members now go. The root rule itself is unchanged, so the rest of that comment stays true. The new code needs `ArrayDeque`, `Collections`, `Deque` and `IdentityHashMap` from the standard library, and I add those imports.

A test should pin down four things. First, the A/B/C/D example gives roots [C] and unreachable [A, B, D] in both modes. Second, a self-referencing item is reported. Third, the duplicate-id X1/X2/Y case finishes with nothing unreachable. Fourth, with a comparator like the descending-id one used by callers, the unreachable list comes back as [D, B, A]. Empty input and all-empty ids should both give an empty unreachable list.

One more edge case: an item whose parent id is non-empty but absent from the data is a root, so it and its subtree are reachable and are not reported. That matches the existing contract that a dangling parent id means "top level", which is the behaviour the root loop already documents with the pId 99 example.

@@ -4,14 +4,19 @@
  * TreeData whose children list is shared with childrenMappingDef. With a callback, child lists are
  * handed straight to the items. Roots are items whose parent id is empty or matches no item's id,
  * and the optional comparator sorts both the roots and every child list. getRoots and
- * getChildrenMapping return the result of whichever mode ran.
+ * getChildrenMapping return the result of whichever mode ran. Items that cannot be reached from
+ * any root, because they sit on or below a parent cycle, are reported by getUnreachable.
  */
 package com.dortera.yst.core.util;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,13 +59,20 @@
     Map<Object, List<TreeData<T>>> childrenMappingDef = null;
 
     /**
-     * True when no setChildren was given; for empty input it stays false, so getRoots returns the
-     * empty custom list and getChildrenMapping returns null.
+     * True when no setChildren was given; for empty input it stays false, so getRoots and
+     * getUnreachable return the empty custom lists and getChildrenMapping returns null.
      */
     private boolean isDefResult;
 
     private List<T> resultCustom = new ArrayList<>();
     private List<TreeData<T>> resultDef = new ArrayList<>();
+
+    /**
+     * Items not reachable from any root, in input order or sorted by the comparator; empty when
+     * every item sits in some tree or when no item has an id.
+     */
+    private List<T> unreachableCustom = new ArrayList<>();
+    private List<TreeData<T>> unreachableDef = new ArrayList<>();
 
     public TreeDataUtil(List<T> data, Function<T, Object> getId, Function<T, Object> getParentId) {
         this(data, getId, getParentId, null);
@@ -96,6 +108,15 @@
         return isDefResult ? childrenMappingDef : childrenMappingCustom;
     }
 
+    /**
+     * Items that appear under no root because their parent chain loops, including items hanging
+     * below such a loop. Holds TreeData<T> elements in default mode and raw T items in custom
+     * mode, like getRoots.
+     */
+    public List<?> getUnreachable() {
+        return isDefResult ? unreachableDef : unreachableCustom;
+    }
+
     private TreeDataUtil<T> analyze() {
         if (CollectionUtils.isEmpty(dataOriginal)) {
             return this;
@@ -167,8 +188,18 @@
             // 有父节点则说明是树枝节点
             if (ObjectUtils.isEmpty(tempPId) || !allIds.contains(tempPId)) {
                 // An item whose parent id is missing from the data becomes a root, e.g. pId 99
-                // with no item 99; items on a parent cycle never become roots.
+                // with no item 99; items on a parent cycle never become roots and are collected
+                // into unreachableDef below.
                 resultDef.add(d);
+            }
+        }
+
+        // 收集无法从根节点到达的节点（父子关系成环）
+        Set<TreeData<T>> reachable = collectReachable(resultDef, TreeData::getChildren);
+        unreachableDef = new ArrayList<>(0);
+        for (TreeData<T> d : resultTemp) {
+            if (!reachable.contains(d)) {
+                unreachableDef.add(d);
             }
         }
 
@@ -178,6 +209,7 @@
             // has.
             childrenMappingDef.values().forEach(t -> t.sort((o1, o2) -> comparator.compare(o1.getData(), o2.getData())));
             resultDef.sort((o1, o2) -> comparator.compare(o1.getData(), o2.getData()));
+            unreachableDef.sort((o1, o2) -> comparator.compare(o1.getData(), o2.getData()));
         }
 
     }
@@ -233,13 +265,47 @@
             }
         }
 
+        // 收集无法从根节点到达的节点（父子关系成环）
+        Set<T> reachable = collectReachable(resultCustom, n -> {
+            // Items with an empty id hold a private empty list that is not in the mapping.
+            Object id = getId.apply(n);
+            return ObjectUtils.isEmpty(id) ? null : childrenMappingCustom.get(id);
+        });
+        unreachableCustom = new ArrayList<>(0);
+        for (T d : dataOriginal) {
+            if (!reachable.contains(d)) {
+                unreachableCustom.add(d);
+            }
+        }
+
         // 排序
         if (comparator != null) {
             // The comparator sorts the raw items directly, since there is no wrapper here.
             childrenMappingCustom.values().forEach(t -> t.sort(comparator));
             resultCustom.sort(comparator);
-        }
-
+            unreachableCustom.sort(comparator);
+        }
+
+    }
+
+    /**
+     * Walks the forest from the given roots and returns every node reached, compared by identity
+     * so that items with equal values or duplicate ids are told apart. Shared children lists of
+     * duplicate ids can form a loop, so each node is expanded only once.
+     */
+    private static <E> Set<E> collectReachable(List<E> roots, Function<E, List<E>> getChildren) {
+        Set<E> reachable = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<E> stack = new ArrayDeque<>(roots);
+        while (!stack.isEmpty()) {
+            E node = stack.pop();
+            if (reachable.add(node)) {
+                List<E> children = getChildren.apply(node);
+                if (CollectionUtils.isNotEmpty(children)) {
+                    stack.addAll(children);
+                }
+            }
+        }
+        return reachable;
     }
 
     /**
